The repository tests each cover only one happy path. The photo edit is checked only for the mix of dropping one photo and adding one. Nothing shows that an edit with no deletions keeps every saved photo, or that dropping all photos still leaves the new one. The free-diary count is read only once, after all diaries are saved. The search only looks at the first result in each order and never tries a keyword that matches nothing. A regression in any of these cases would go unnoticed, so the suite should cover them and check the full search order.

The test class drives DiaryEntryRepository through three scenarios, and each checks one combination. In anEditReplacesAPhoto, updateDiaryEntryWithImages gets a single image id to delete and a single file name to add. The test then asserts that two images remain, in the order kept-then-new. That is the only shape of edit the suite covers. An edit whose delete list is empty is never tried, and neither is one whose delete list covers every photo. Both are ordinary in WriteDiaryActivity: a user can add a photo without touching the others, or clear the whole set and pick a new one.

For the add-only edit, I want a diary saved with tzrj_1.png and tzrj_2.png, then updated with Collections.emptyList() as the delete list and tzrj_3.png as the addition. Today this case has no test. With the new test, readDiary must report three images in the order tzrj_1, tzrj_2, tzrj_3, which also pins that new photos are appended after the existing ones. An implementation that skipped the insert when nothing is deleted, or that rebuilt the image list from only the added names, would fail here.

For the drop-all edit, I collect both image ids from the first readDiary with Arrays.asList and add tzrj_3.png again. The result must be exactly one image named tzrj_3.png. I add a photo rather than dropping to zero because an empty relation might come back as an empty list or something else. That representation is not what this test is about, and asserting on a single remaining image avoids the question. The edit needs a java.util.Arrays import. Arrays.asList keeps whatever type Image.id has, boxed if it is primitive, so the call compiles for the same parameter type that Collections.singletonList(photo.id) satisfies today.

The free-count test saves three diaries with codes "1.0_free", "1.0_pro" and null, then asks getFreeDiary once and expects 1. Nothing shows the count starting at zero or changing when a free diary arrives. A query that returned a constant could still produce 1 for that fixed input. I add a test that saves a "1.0_pro" diary first, expects 0, then saves a "1.0_free" diary and expects 1. The first read would catch a count that treats every diary as free, and the second would catch one that never moves. I keep to the codes the existing test already uses. I avoid anything that would depend on how the query matches the _free suffix, because I don't want to assert on matching rules the code does not spell out.

Reading the count takes three lines of AtomicReference, callback and await. With two tests and three reads, I pull that into a private freeCount() helper that returns Screens.await's result as an Object. The existing assertion becomes assertEquals(1, freeCount()), which still resolves to assertEquals(Object, Object) with an Integer 1, exactly as before, so that check is not loosened.

The search test calls getUserWithPagination(10, 1, descending, "rain", found::set) in both orders. It checks the size is 2 and the first content is "rain again" when descending and "rain all day" when ascending. It never looks at the second element. An implementation that sorted the first page correctly but appended the rest in the wrong order, or returned the first match twice, would pass the size check, and the first-element check would still hold. I add an assertion on diaries.get(1).content that expects the opposite diary in each order. Descending then reads "rain again", "rain all day", and ascending reads "rain all day", "rain again". The existing comment already names both diaries and the first element per order, and it stays true.

There is also no test for a keyword that matches nothing. A search query that dropped its keyword filter when nothing matched, or one built so that an unmatched keyword degrades to a wildcard, would return every diary, and nothing in the suite would notice. I save "rain all day" and "sunny" and search for "snow" in both orders. Each result must have size 0. I expect Room to hand back an empty list rather than null for a query with no rows, though that is probably so rather than certain. If it ever returned null, the test would fail loudly, which I would want to learn about anyway.

Like the count, the search needs an AtomicReference, the repository call and an await. I add a private search(descending, keyword) helper that makes the same getUserWithPagination(10, 1, …) call with found::set and returns the awaited list. The existing loop body becomes a call to that helper followed by the assertions. I keep the page arguments exactly as they are, 10 and 1, because I'm not asserting anything about paging here. Guessing the meaning of those two numbers would make the test brittle.

The helpers sit right after tearDown, so the test methods below read as plain scenarios. Both helpers only wrap calls the file already makes in the same form: Screens.callback for the count and a method reference to set for the search. No new API of Screens or of the repository is assumed.

The class header comment describes three scenarios: replacing one photo, counting free diaries, and searching in either order. With the new cases that list is incomplete. I reword it to mention the add-only and replace-all edits and the search with no match, so it stays accurate.

Every test still relies on a fresh database per test, as the existing free-count test already does when it expects exactly 1. Screens.endAll in tearDown is left alone. No existing assertion is removed or weakened. The only differences a reader would notice are four new test methods, the extra second-element check in the search order test, and the two private helpers that the old assertions now go through.

@@ -1,7 +1,8 @@
 /*
- * Exercises DiaryEntryRepository against the app's Room database in three ways: replacing one
- * photo during an edit, counting diaries whose version code marks them as free, and searching
- * content in either date order. Diaries are written through Screens.saveDiary and read back with
+ * Exercises DiaryEntryRepository against the app's Room database in three ways: editing a diary's
+ * photos (replacing one, only adding, or replacing all), counting diaries whose version code marks
+ * them as free, and searching content in either date order, including a search that matches
+ * nothing. Diaries are written through Screens.saveDiary and read back with
  * Screens.readDiary. The repository's asynchronous callbacks are collected into AtomicReferences
  * and read with Screens.await.
  */
@@ -23,6 +24,7 @@
 import com.dalladex.ningguang.Screens;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +37,18 @@
     @After
     public void tearDown() {
         Screens.endAll();
+    }
+
+    private Object freeCount() {
+        AtomicReference<Object> count = new AtomicReference<>();
+        repository.getFreeDiary(Screens.callback(count));
+        return Screens.await(count);
+    }
+
+    private List<LocalDiaryBean> search(boolean descending, String keyword) {
+        AtomicReference<List<LocalDiaryBean>> found = new AtomicReference<>();
+        repository.getUserWithPagination(10, 1, descending, keyword, found::set);
+        return Screens.await(found);
     }
 
     @Test
@@ -65,6 +79,43 @@
     }
 
     @Test
+    public void anEditCanAddPhotosWithoutDroppingAny() {
+        DiaryEntry entry = new DiaryEntry(null, "去海边", "2024-05-01 09:30:00", "icon_sunny", "icon_mood_happy",
+                null, null, null);
+        Screens.saveDiary(entry, "tzrj_1.png", "tzrj_2.png");
+
+        // Nothing is listed for deletion, so both saved photos survive and the new one goes last.
+        AtomicReference<Object> edited = new AtomicReference<>();
+        repository.updateDiaryEntryWithImages(entry, Collections.emptyList(),
+                Collections.singletonList("tzrj_3.png"), Screens.callback(edited));
+        assertEquals(true, Screens.await(edited));
+
+        LocalDiaryBean bean = Screens.readDiary(entry.id);
+        assertEquals(3, bean.images.size());
+        assertEquals("tzrj_1.png", bean.images.get(0).imageUrl);
+        assertEquals("tzrj_2.png", bean.images.get(1).imageUrl);
+        assertEquals("tzrj_3.png", bean.images.get(2).imageUrl);
+    }
+
+    @Test
+    public void anEditCanDropEveryPhotoAndAddAnother() {
+        DiaryEntry entry = new DiaryEntry(null, "去海边", "2024-05-01 09:30:00", "icon_sunny", "icon_mood_happy",
+                null, null, null);
+        Screens.saveDiary(entry, "tzrj_1.png", "tzrj_2.png");
+
+        // Both saved photos are dropped by id, so only the added tzrj_3 may remain.
+        LocalDiaryBean bean = Screens.readDiary(entry.id);
+        AtomicReference<Object> edited = new AtomicReference<>();
+        repository.updateDiaryEntryWithImages(entry, Arrays.asList(bean.images.get(0).id, bean.images.get(1).id),
+                Collections.singletonList("tzrj_3.png"), Screens.callback(edited));
+        assertEquals(true, Screens.await(edited));
+
+        bean = Screens.readDiary(entry.id);
+        assertEquals(1, bean.images.size());
+        assertEquals("tzrj_3.png", bean.images.get(0).imageUrl);
+    }
+
+    @Test
     public void onlyDiariesWrittenWithoutMembershipCountAsFree() {
         // Only the first code ends in _free; the pro code and the null code must not be counted,
         // so the expected count is 1.
@@ -74,9 +125,21 @@
             entry.version_code = versionCode;
             Screens.saveDiary(entry);
         }
-        AtomicReference<Object> count = new AtomicReference<>();
-        repository.getFreeDiary(Screens.callback(count));
-        assertEquals(1, Screens.await(count));
+        assertEquals(1, freeCount());
+    }
+
+    @Test
+    public void theFreeCountFollowsNewDiaries() {
+        // A pro diary alone counts as nothing; a free one saved afterwards raises the count to 1.
+        DiaryEntry pro = new DiaryEntry(null, "日记", "2024-01-02 08:00:00", null, null, null, null, null);
+        pro.version_code = "1.0_pro";
+        Screens.saveDiary(pro);
+        assertEquals(0, freeCount());
+
+        DiaryEntry free = new DiaryEntry(null, "日记", "2024-01-03 08:00:00", null, null, null, null, null);
+        free.version_code = "1.0_free";
+        Screens.saveDiary(free);
+        assertEquals(1, freeCount());
     }
 
     @Test
@@ -88,11 +151,21 @@
         // Both matches for rain are checked in each order. Descending puts 2024-01-04 "rain again"
         // first, ascending puts 2024-01-02 "rain all day" first, and "sunny" never appears.
         for (boolean descending : new boolean[]{true, false}) {
-            AtomicReference<List<LocalDiaryBean>> found = new AtomicReference<>();
-            repository.getUserWithPagination(10, 1, descending, "rain", found::set);
-            List<LocalDiaryBean> diaries = Screens.await(found);
+            List<LocalDiaryBean> diaries = search(descending, "rain");
             assertEquals(2, diaries.size());
             assertEquals(descending ? "rain again" : "rain all day", diaries.get(0).content);
+            assertEquals(descending ? "rain all day" : "rain again", diaries.get(1).content);
+        }
+    }
+
+    @Test
+    public void aSearchWithoutAMatchFindsNothing() {
+        Screens.saveDiary(new DiaryEntry(null, "rain all day", "2024-01-02 08:00:00", null, null, null, null, null));
+        Screens.saveDiary(new DiaryEntry(null, "sunny", "2024-01-03 08:00:00", null, null, null, null, null));
+
+        // Neither diary mentions snow, so both orders must come back empty rather than listing every diary.
+        for (boolean descending : new boolean[]{true, false}) {
+            assertEquals(0, search(descending, "snow").size());
         }
     }
 }
